The offer details screen loses its selected offer whenever the presentation model is serialized and restored. The chosen rate and room are transient, and the offer id they came from is kept nowhere. Afterwards every field is blank, and nothing can bring the selection back except a fresh call that repeats the id. An id given before the rates have loaded is also dropped. The model should remember which offer was chosen, resolve it again whenever rates are supplied, and report whether what it shows belongs to that offer. Existing callers must behave exactly as they do today.

Today selectRoomRate takes an offer id and a RoomsRatesModel. It stores two things: the room that holds the rate whose offer key matches, and that rate. Both land in transient fields, roomModel and roomRate. The offer id is never kept. The comment on those fields already admits the result: after deserialization they are empty until the next selection. Every bound getter checks roomRate or roomModel for null and falls back to "", 0, false or null, so a restored screen shows a blank title, no price and no conditions.

The early return makes the same gap show up in a second way. When selectRoomRate gets a null model or one with no rooms, it returns without touching anything, and the id it was given is thrown away. If the fragment calls it before the rates arrive, the choice is simply lost. I think the fragment probably does this in at least one path, but either way the model has no means to say "this offer, once rates exist".

The cause is that the model keeps only the derived state, the resolved rate and room, and never the input that produced it. Keeping the rate objects themselves non-transient would mean serializing the whole RoomRateModel graph, and I do not want to take that on. The offer id is a plain String, and destinationCountry already sets the pattern of a small serialized field beside the transient ones. So I keep a private selectedOfferId next to destinationCountry. The serialVersionUID stays, and a new field in Java serialization reads as null from older saved state, which only means "nothing remembered". That matches today's behaviour.

I also need a way to resolve the remembered id against rates that come later. Callers could call selectRoomRate again, but only if they kept the id themselves, and that is the bookkeeping the model should own. So I add refreshRoomRates(RoomsRatesModel). It runs the same resolution as selectRoomRate with the remembered id. With no remembered id it does nothing. selectRoomRate then becomes "remember the id, then resolve", so both entry points share one private applySelection. That method holds the null-or-empty early return that used to sit inline.

The lookup itself is the other awkward part. findRoom and findRoomRate each walk getRoomsRates. The old comment had to argue that the two searches agree because they walk the same order. I replace both with one private search, findRoomRatesContaining, which returns the first RoomRatesModel whose rates contain the offer key. The room comes from its getRoom, and the rate from findRateByCode on its getRoomRates. The first entry that contains the key is also where the old findRoomRate stopped, so the rate found is the same one. Agreement between room and rate now follows from the structure rather than from a comment.

findRoom and findRoomRate are public and final, so other code may call them. I keep them with the same signatures and results, as thin wrappers over the shared search. Like before, they still expect a non-null model with a non-null room list. findRateByCode and containsRateCode stay as they are, and the new search goes through containsRateCode, so the matching rules are unchanged: exact equals on the offer key, a null offer id never matches, and rates must not be null.

Callers also need to know whether the rate on screen really belongs to the remembered id. After a restore, or after a selection made while rates were missing, the fields can be null or can still hold an earlier offer. I add getSelectedOfferId and isSelectionResolved. The latter is true only when an id is remembered, roomRate is set, and the id equals roomRate.getOfferKey(). I compare against the stored rate's own key rather than tracking a separate flag, so it cannot drift from the fields. clearSelection completes the set by dropping the id and both fields, so every getter goes back to its empty value.

Here is the first example. The model has room A with rates k1 and k2, and room B with rate k3. selectRoomRate("k3", model) gives roomModel as B's room and roomRate as the k3 rate, both before and after the change. After serialization and restore, today both fields are null, nothing knows about k3, and getTitle returns "". With the change, getSelectedOfferId returns "k3" and isSelectionResolved is false. refreshRoomRates(model) then sets B's room and the k3 rate again, and isSelectionResolved becomes true.

The second example starts with a selection for k1 and then calls selectRoomRate("k9", null). Today this returns early, the k1 rate stays, and k9 is forgotten. With the change, the k1 rate and room also stay, so the getters show exactly what they show today. But "k9" is remembered and isSelectionResolved is false. When refreshRoomRates later gets rates that hold k9, it resolves to that rate. If those rates do not hold k9, both fields become null, which is what an unmatched selectRoomRate already does.

Some edge cases. selectRoomRate(null, model) used to null both fields, because a null id matches nothing. It still does, because the shared search returns no entry and applySelection nulls both. Afterwards the remembered id is null, so refreshRoomRates is a no-op, and isSelectionResolved is false whatever the fields hold. refreshRoomRates with a null or empty model leaves everything in place, for the same reason selectRoomRate does. The price fields stay transient; setPriceDependencies already exists to restore them. None of the getters change, so the formatting, the currency switch and the visibility rules are untouched.

The comments need updating where they become false. The header now has to say that the id is remembered and can be resolved again. The transient-field comment must name refreshRoomRates as a second writer. The selectRoomRate comment must say that an empty model still remembers the id, and that room and rate come from one search instead of two searches that happen to agree.

Outside this class nothing has to change. The fragment builds the model with the three-argument constructor, which keeps its signature, and acts as the CloseDialogListener, which keeps its interface. The fragment can start calling refreshRoomRates once the restored model gets its rates again, but nothing breaks if it does not.

A test should pin down several things. The room and rate must come from the first room whose rates hold a repeated key. An unmatched id must null both fields. A null or empty model must keep the earlier fields but record the new id. refreshRoomRates must do nothing without a remembered id and must resolve once it has one. isSelectionResolved must be false while an older rate is still shown for a newer id. clearSelection must empty everything. The id must also survive a serialization round trip while roomRate comes back null.

@@ -1,7 +1,9 @@
 /*
  * Turns one chosen room rate into bound view properties for the offer details screen.
- * selectRoomRate searches a RoomsRatesModel for the rate whose offer key equals the offer id and
- * stores that rate and the room holding it. Until a match is stored, every getter returns an empty
+ * selectRoomRate remembers the offer id and searches a RoomsRatesModel for the rate whose offer key
+ * equals it, storing that rate and the room holding it. The remembered id survives serialization,
+ * so refreshRoomRates can resolve it again against rates supplied later, and isSelectionResolved
+ * tells whether the stored rate belongs to it. Until a match is stored, every getter returns an empty
  * string, 0, false or null. Prices go through PriceCalculator, using the destination country and
  * deal flag, before PriceFormatter formats them. The OK button calls back into the
  * CloseDialogListener held as model.
@@ -36,8 +38,9 @@
     private static final long serialVersionUID = 7213221473739874578L;
 
     /**
-     * Both fields are set only by selectRoomRate, and both are null when no rate matches the offer
-     * id; being transient, they are empty after deserialization until the next selection.
+     * Both fields are set only by selectRoomRate and refreshRoomRates, and both are null when no rate
+     * matches the offer id; being transient, they are empty after deserialization until rates are
+     * supplied again through refreshRoomRates or the next selection.
      */
     public transient RoomRateModel roomRate;
     public transient RoomModel roomModel;
@@ -53,6 +56,13 @@
      * Fixed at construction and forwarded to getDisplayAmountWithFlag for both prices.
      */
     private boolean isDeal;
+
+    /**
+     * The offer id of the last selectRoomRate call, or null before any selection and after
+     * clearSelection. Unlike roomRate and roomModel it is serialized, so the chosen offer outlives
+     * the rates it was resolved against.
+     */
+    private String selectedOfferId;
 
     public interface CloseDialogListener {
         void closeDialog();
@@ -244,6 +254,23 @@
         }
     }
 
+    /**
+     * The offer id remembered by the last selection, which may not be resolved yet.
+     */
+    public String getSelectedOfferId() {
+        return selectedOfferId;
+    }
+
+    /**
+     * True only when the stored rate belongs to the remembered offer id. It is false before any
+     * selection, after an unmatched lookup and after deserialization until rates are supplied
+     * again; it is also false while an earlier rate is still shown for a newer offer id whose rates
+     * have not arrived.
+     */
+    public boolean isSelectionResolved() {
+        return selectedOfferId != null && roomRate != null && selectedOfferId.equals(roomRate.getOfferKey());
+    }
+
     public void setDestinationCountry(String destinationCountry) {
         this.destinationCountry = destinationCountry;
     }
@@ -254,36 +281,47 @@
     }
 
     /**
-     * A null or empty model returns early and leaves any earlier selection in place. Otherwise
-     * both fields are replaced, and an unmatched offer id sets both to null. The two searches walk
-     * the list in the same order, so when an offer key repeats, both take the first room that
-     * contains it and stay consistent.
+     * Remembers offerId and resolves it against roomsRatesModel. A null or empty model still
+     * remembers the id but returns early and leaves any earlier rate and room in place, so a later
+     * refreshRoomRates can resolve it. Otherwise both fields are replaced, and an unmatched offer id
+     * sets both to null. Room and rate come from one search, so when an offer key repeats, both
+     * belong to the first room that contains it.
      */
     public void selectRoomRate(String offerId, RoomsRatesModel roomsRatesModel) {
-        if (roomsRatesModel == null || CommonUtils.isCollectionEmpty(roomsRatesModel.getRoomsRates())) {
+        selectedOfferId = offerId;
+        applySelection(roomsRatesModel);
+    }
+
+    /**
+     * Resolves the remembered offer id again against newly supplied rates, for example after the
+     * model has been restored or the rates have been reloaded. Without a remembered id, or with a
+     * null or empty model, nothing changes.
+     */
+    public void refreshRoomRates(RoomsRatesModel roomsRatesModel) {
+        if (selectedOfferId == null) {
             return;
         }
-        roomModel = findRoom(offerId, roomsRatesModel);
-        roomRate = findRoomRate(offerId, roomsRatesModel);
+        applySelection(roomsRatesModel);
+    }
+
+    /**
+     * Forgets the remembered offer id together with the stored rate and room, so every getter
+     * falls back to its empty value.
+     */
+    public void clearSelection() {
+        selectedOfferId = null;
+        roomRate = null;
+        roomModel = null;
     }
 
     public final RoomRateModel findRoomRate(String offerId, RoomsRatesModel roomsRatesModel) {
-        for (RoomRatesModel roomRatesModel : roomsRatesModel.getRoomsRates()) {
-            RoomRateModel roomRateModel = findRateByCode(offerId, roomRatesModel.getRoomRates());
-            if (roomRateModel != null) {
-                return roomRateModel;
-            }
-        }
-        return null;
+        RoomRatesModel match = findRoomRatesContaining(offerId, roomsRatesModel);
+        return match == null ? null : findRateByCode(offerId, match.getRoomRates());
     }
 
     public final RoomModel findRoom(String offerId, RoomsRatesModel roomsRatesModel) {
-        for (RoomRatesModel roomRatesModel : roomsRatesModel.getRoomsRates()) {
-            if (containsRateCode(offerId, roomRatesModel.getRoomRates())) {
-                return roomRatesModel.getRoom();
-            }
-        }
-        return null;
+        RoomRatesModel match = findRoomRatesContaining(offerId, roomsRatesModel);
+        return match == null ? null : match.getRoom();
     }
 
     /**
@@ -305,4 +343,34 @@
     public final boolean containsRateCode(String offerId, ArrayList<RoomRateModel> roomRates) {
         return findRateByCode(offerId, roomRates) != null;
     }
+
+    /**
+     * Resolves selectedOfferId against roomsRatesModel. A null or empty model leaves both fields as
+     * they are; otherwise room and rate are taken from the same matching entry, or both set to null.
+     */
+    private void applySelection(RoomsRatesModel roomsRatesModel) {
+        if (roomsRatesModel == null || CommonUtils.isCollectionEmpty(roomsRatesModel.getRoomsRates())) {
+            return;
+        }
+        RoomRatesModel match = findRoomRatesContaining(selectedOfferId, roomsRatesModel);
+        if (match == null) {
+            roomModel = null;
+            roomRate = null;
+            return;
+        }
+        roomModel = match.getRoom();
+        roomRate = findRateByCode(selectedOfferId, match.getRoomRates());
+    }
+
+    /**
+     * Returns the first entry whose rates contain offerId, using the rules of containsRateCode.
+     */
+    private RoomRatesModel findRoomRatesContaining(String offerId, RoomsRatesModel roomsRatesModel) {
+        for (RoomRatesModel roomRatesModel : roomsRatesModel.getRoomsRates()) {
+            if (containsRateCode(offerId, roomRatesModel.getRoomRates())) {
+                return roomRatesModel;
+            }
+        }
+        return null;
+    }
 }
